The launcher tests only follow the happy paths of two flows. The confirm dialog shown on a later request is always accepted, so nothing checks that declining it leaves the apk alone. The click-response case always returns a click id, so nothing checks what happens to the `#CLICK_ID#` placeholder when the response has none. That second case is the one most likely to send tracking URLs with a wrong or empty value.

Both situations should be pinned down by their own tests. The existing setup for the dialog host and the resolvable deep link should be reusable, so that new cases do not copy it.

Today the test class has two cases. `downloadsInstallsAndOpensTheApp` runs a first request through download, install and launch. It then builds an `Activity`, installs a `NativeDialogHost` through `setInteractionListener`, and issues a second request. It presses the positive button of the latest alert dialog and waits for the apk to be fetched a second time. `deepLinkOpensWhenResolvedElseFallsBack` registers a `ResolveInfo` for `g://ok` inline, walks three fallback cases for the unresolved `g://no`, and then serves a click response with `clickid` `C9`. It checks that the groups for events 3 and 6 had the placeholder replaced while event 7 kept it.

The dialog is never declined. A handler that ignores which button was pressed, or that starts the download before the dialog is answered, would pass both tests. That is a real gap, because a declined confirmation that still downloads an apk is exactly what the dialog exists to prevent.

The click flow has a similar gap. Its only response carries a click id. Nothing says what the tracker does when the response omits `clickid`. The reasonable expectation is that no group is touched and every stored URL still holds `#CLICK_ID#`. The alternatives are an empty value or a literal "null" pasted into the URLs, and the current test would not notice either. I want a case that fixes the expectation to "nothing replaced".

Both new cases need setup that now sits inline in the existing tests. The `ResolveInfo` for `g://ok` is built field by field inside the deep-link test, and Robolectric probably resets the shadow package manager between test methods. So a second test that needs `g://ok` to resolve must register it again. The dialog host is likewise created inline from a fresh `Activity`.

Rather than copy those blocks, I move them into two small helpers next to `ad`, `started` and `sent`. `resolves(link, pkg)` builds the `ResolveInfo` with the package name on both the activity info and the application info, and the activity name `pkg + ".A"`. Called as `resolves("g://ok", "g")`, it gives exactly the package `g` and name `g.A` the inline code uses now, so the deep-link test behaves the same. `withDialog(ad)` sets up the activity and installs the `NativeDialogHost` with `this` as the listener. `answerDialog(button)` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The first test then calls `withDialog(ad)` and `answerDialog(DialogInterface.BUTTON_POSITIVE)` where it now spells those lines out. It asserts exactly what it asserted before.

I keep the decline case in its own test instead of tacking it onto the end of `downloadsInstallsAndOpensTheApp`. That test already ends on an assertion over `heard.subList(0, 3)`, and extra events after it would make its list harder to read. A separate test also keeps a failure in the decline path from hiding behind the long install flow.

The existing test only shows a dialog on a request after the first download, so I do not assume the host prompts on the very first request. The decline test mirrors that. It serves the apk, runs one plain request, and waits for `done`. Only then does it attach the host.

The hard part is proving a negative: that declining starts nothing. Waiting for a count to stay put is not something `await` can express. So after declining, the test issues one more request and accepts it. It waits until `heard` holds two `done` events, then asserts that `GET /files/app.apk` was served exactly twice. It also asserts that `heard` is exactly `done`, `dialog`, `dialog`, `done`. If the declined request had started a download, it would have begun before the accepted one. The apk would have been fetched three times and a third `done` would likely sit in the list, so both assertions would fail. No package broadcast is sent in this test, so no package name enters `heard`, and the full-list comparison is safe.

Walking through it: under a correct handler, the first request yields `done`. The declined request yields only `dialog`. The accepted one yields `dialog` and then `done`, with two apk fetches in total. Under a handler that downloads regardless of the button, the sequence gains an extra fetch and an extra `done`, and the test fails on the count. Under a handler that never shows the dialog, `getLatestAlertDialog()` stays null and the button lookup throws at once.

For the click case, I serve `/click` with `{'ret':0,'data':{'url':'http://u'}}`, that is, the same body as before minus `clickid`. I register `g://ok` through the new helper and request an `adtype` 3 ad aimed at `g://ok`. As in the existing test, I wait for one hit each on events 20 and 22 and check that `g://ok` was started. Then, instead of sampling three groups, I check every tracking group. `ad` builds the groups in the order 3, 4, 5, 6, 7, 20, 22, and the existing test already relies on that ordering by index. So group `i` must equal `url("/t/" + events[i] + "?c=#CLICK_ID#")`. Today, with `C9` present, index 0 reads `/t/3?c=C9`. With no click id, the new test expects index 0 to stay `/t/3?c=#CLICK_ID#` and index 3 to stay `/t/6?c=#CLICK_ID#`. I also assert that `ad.response.url` is still `http://u`, so the response is still parsed even without the id.

Finally, the header comment lists the cases the class covers. I extend it to mention that the confirm dialog is both accepted and declined, and that a click response without a click id leaves the placeholder in place. That keeps the comment true. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks how NativeAdImpl's interaction handler launches an ad's target, using the stub server and
  * Robolectric shadows. The test class acts as the download and interaction listener and records
  * each event in heard. The cases cover the download, install and open flow, a confirm dialog on a
- * later request, deep-link fallbacks, and click ids from a click response filling the #CLICK_ID#
- * placeholder.
+ * later request, both accepted and declined, deep-link fallbacks, click ids from a click response
+ * filling the #CLICK_ID# placeholder, and a click response without a click id leaving that
+ * placeholder in every tracking URL.
  */
 package com.pelvavik.plugin;
 
@@ -44,6 +45,15 @@
                 .new NativeAdImpl(AdData.fromJson(new JSONObject("{'tracks':[" + tracks.substring(1) + "]," + json + "}")));
     }
 
+    void resolves(String link, String pkg) {
+        ResolveInfo r = new ResolveInfo();
+        r.activityInfo = new ActivityInfo();
+        r.activityInfo.applicationInfo = new ApplicationInfo();
+        r.activityInfo.packageName = r.activityInfo.applicationInfo.packageName = pkg;
+        r.activityInfo.name = pkg + ".A";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), r);
+    }
+
     String started() {
         Intent i = shadowOf(app).getNextStartedActivity();
         // Gives null when no activity was started, so a missing launch fails the equality checks
@@ -55,6 +65,15 @@
         // Waits, one event after another, until each listed event's track has been hit exactly n
         // times.
         for (int e : events) await(() -> server.count("GET /t/" + e) == n);
+    }
+
+    void withDialog(NativeAdLoader.NativeAdImpl ad) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ad.setInteractionListener(new NativeDialogHost(activity, ad, this));
+    }
+
+    void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -69,24 +88,37 @@
         assertEquals("game://open", started());
         sent(1, 3, 4, 5, 6, 20, 7, 22);
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ad.setInteractionListener(new NativeDialogHost(activity, ad, this));
+        withDialog(ad);
         ad.interactionHandler.requestAd();
         // With a dialog host set, the second request waits on the confirm dialog, and pressing its
         // positive button starts the second download of the apk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> server.count("GET /files/app.apk") == 2);
         assertEquals(Arrays.asList("done", "com.example.game", "dialog"), heard.subList(0, 3));
     }
 
     @Test
+    public void declinedDialogStartsNoDownload() throws Exception {
+        serve("/files/app.apk", "{}");
+        NativeAdLoader.NativeAdImpl ad = ad("'adtype':2,'url':'" + url("/files/app.apk") + "','target':{'url':'game://open'}");
+        ad.interactionHandler.requestAd();
+        await(() -> heard.contains("done"));
+
+        withDialog(ad);
+        // Declining must leave the apk alone. Accepting on the next request downloads again, so a
+        // download from the declined request would show up as a third fetch and a third done.
+        ad.interactionHandler.requestAd();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        ad.interactionHandler.requestAd();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> heard.stream().filter("done"::equals).count() == 2);
+        assertEquals(2, server.count("GET /files/app.apk"));
+        assertEquals(Arrays.asList("done", "dialog", "dialog", "done"), heard);
+    }
+
+    @Test
     public void deepLinkOpensWhenResolvedElseFallsBack() throws Exception {
-        ResolveInfo r = new ResolveInfo();
-        r.activityInfo = new ActivityInfo();
-        r.activityInfo.applicationInfo = new ApplicationInfo();
-        r.activityInfo.packageName = r.activityInfo.applicationInfo.packageName = "g";
-        r.activityInfo.name = "g.A";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("g://ok")), r);
+        resolves("g://ok", "g");
         // Nothing resolves g://no: kind 1 or 2 dispatches the path as that kind, else as the adType; no path, the URL.
         String[][] cases = {{"0", "1", "p1", "p1"}, {"1", "0", "p2", "p2"}, {"1", "2", "", "http://u"}};
         for (String[] c : cases) {
@@ -106,4 +138,21 @@
         assertEquals(url("/t/7?c=#CLICK_ID#"), t.get(4).urls.get(0));
         assertEquals("http://u", ad.response.url);
     }
+
+    @Test
+    public void clickWithoutClickIdKeepsThePlaceholder() throws Exception {
+        resolves("g://ok", "g");
+        serve("/click", "{'ret':0,'data':{'url':'http://u'}}");
+        NativeAdLoader.NativeAdImpl ad = ad("'adtype':3,'url':'" + url("/click") + "','target':{'url':'g://ok'}");
+        ad.interactionHandler.requestAd();
+        sent(1, 20, 22);
+        assertEquals("g://ok", started());
+        // No clickid came back, so every group, in the order ad() builds them, keeps the
+        // placeholder, events 3 and 6 included.
+        int[] events = {3, 4, 5, 6, 7, 20, 22};
+        List<TrackingUrlGroup> t = ad.tracker.adData.trackingGroups;
+        assertEquals(events.length, t.size());
+        for (int i = 0; i < events.length; i++) assertEquals(url("/t/" + events[i] + "?c=#CLICK_ID#"), t.get(i).urls.get(0));
+        assertEquals("http://u", ad.response.url);
+    }
 }
